The tunnel test for user validation never asks about a login that no host user has, and for the user added at runtime it checks only the returned id. Cover both, so a lookup that wrongly accepts or half-fills a reply is caught.

`validatesHostUsersAgainstTheAuthService` covers "ben" with his own password and with another user's password. For the user added through `HostData.putList`, it makes one call and chains `.getUserId()` straight into `isEqualTo(103)`. That pins the account-id rule, but a reply with `isValid` false, or with an empty first or last name, would still pass as long as the id came back as 103. The runtime-added user is the case most likely to lose fields, because it does not come from the data loaded at start. So that reply should get the same four checks that "ben" gets.

The second gap is the unknown login. Every call so far uses a login that exists. The service could fall back to matching the password against any user, or fail in some other way when the lookup finds nothing, and no test would notice. I add a separate test, `rejectsLoginsThatNoHostUserHas`, that sends the login "nobody" with "ben-secret", a password that is valid for another account. I am not folding this into the first test. That test changes the shared users list partway through, and the unknown-login case should not depend on that. The new test builds its stub the same way, from `tunnel.cloudSide()` with the ten-second deadline, and goes at the end of the class. The tunnel is opened and closed per test, so its position does not matter.

For the rejection I expect the same shape as the wrong-password case: `isValid` false and user id -1. The existing comment says that is how a failed check reports. An unknown login is probably handled the same way and not as a gRPC error, and the new test pins this down. If the service threw `NOT_FOUND` instead, the test would say so clearly.

Concretely, for "tilde~~~" with "tilde-secret" the test today only confirms 103. With the sharper checks it also needs `isValid` true, "Tilda" and "Tau". For "nobody" with "ben-secret" nothing is checked today. The new test requires false and -1. No existing assertion is loosened. The old id check survives unchanged as one of the four.

@@ -89,8 +89,12 @@
         users.add(tilde);
         HostData.putList("users", users);
         // The id in the reply follows the account id, 103, not the user's id 3.
-        assertThat(stub.validateUser(UserValidation.UserValidationRequest.newBuilder()
-            .setUsername("tilde~~~").setPassword("tilde-secret").build()).getUserId()).isEqualTo(103);
+        var tildeReply = stub.validateUser(UserValidation.UserValidationRequest.newBuilder()
+            .setUsername("tilde~~~").setPassword("tilde-secret").build());
+        assertThat(tildeReply.getIsValid()).isTrue();
+        assertThat(tildeReply.getUserId()).isEqualTo(103);
+        assertThat(tildeReply.getFirstName()).isEqualTo("Tilda");
+        assertThat(tildeReply.getLastName()).isEqualTo("Tau");
     }
 
     @Test
@@ -117,4 +121,16 @@
         assertThat(tunnel.server().awaitTermination(10, TimeUnit.SECONDS)).isTrue();
         assertThat(tunnel.network().awaitTermination(10, TimeUnit.SECONDS)).isTrue();
     }
+
+    @Test
+    void rejectsLoginsThatNoHostUserHas() {
+        var stub = UserValidationServiceGrpc.newBlockingStub(tunnel.cloudSide()).withDeadlineAfter(10, TimeUnit.SECONDS);
+
+        // A password that is valid for another user must not help a login that no host user has.
+        var unknown = stub.validateUser(UserValidation.UserValidationRequest.newBuilder()
+            .setUsername("nobody").setPassword("ben-secret").build());
+
+        assertThat(unknown.getIsValid()).isFalse();
+        assertThat(unknown.getUserId()).isEqualTo(-1);
+    }
 }
